The profile photos grid always asks the server for exactly 20 images per page, and nothing lets the screen that opens it choose otherwise. On wide layouts with more grid columns, 20 images fill only a few rows, so the user keeps hitting the loading threshold and waits on many small requests. Where the grid sits in a small embedded panel, 20 can be more than needed. Hosts should be able to choose the page size when creating the fragment. Fragments created the current way, with only a user id, must behave exactly as they do now.

Right now fetchItems calls service.getProfileImages with a literal 20 as the first argument. The offset comes from the base class and userId comes from the arguments, but the page size has no way in from outside. onAttach reads the user id with getArguments().getInt("UserIdKey"), so this fragment is already configured through its arguments bundle. The bundle is the natural place for a page size too, because it survives the fragment being recreated.

Why it matters: the column count comes from R.integer.staggered_grid_columns, which is probably larger on bigger screens. The scroll listener asks for the next page once the first column's last fully visible position reaches half of layoutManager.getItemCount(). With a fixed page of 20 spread across more columns, each page is only a few rows tall, so that halfway point arrives after very little scrolling and the grid fires request after request. The host knows its own layout and should be able to ask for bigger or smaller pages.

I add an optional argument under a public key, PAGE_SIZE_KEY. I also give the existing "UserIdKey" literal a public constant, USER_ID_KEY, with the same string value. Hosts that build the bundle by hand keep working, because the key text stays "UserIdKey". A static newInstance(int userId, int pageSize) puts both values into a Bundle and sets it as the arguments, so new callers don't have to know the key strings. I add only the one factory. Hosts that want today's behaviour can keep building the bundle with just the user id, as they already do.

The resolved size goes into an int field, pageSize, which starts at DEFAULT_PAGE_SIZE (20). onAttach overwrites it with getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE), and falls back to the default when the value is zero or negative. A page size of zero would make every request return nothing, and the grid would never fill. A negative value is meaningless to send to the server. I read the value in onAttach next to userId and not inside fetchItems, so every page in one fragment's life uses the same size. The first fetch also already depends on onAttach having run, since userId is set there.

I considered working the page size out from spanCount inside createView, for example a fixed number of rows per column. That would tie paging to the view hierarchy. It would also mean fetchItems depends on createView having run before it, and the base class decides when fetchItems is first called, which I would still have to check. It would also take the choice away from the host, which is the whole point. A plain argument is simpler and explicit, and a host that wants rows per column can compute it before calling newInstance.

Some examples. A fragment created with only "UserIdKey" = 42 in its bundle: today the first request is getProfileImages(20, offset, 42, …). Afterwards getInt(PAGE_SIZE_KEY, 20) returns 20, pageSize stays 20, and the request is the same. A fragment from newInstance(42, 40): today that option doesn't exist. Afterwards the request is getProfileImages(40, offset, 42, …). After one page, getItemCount() is 40, so the scroll listener starts the next page once lastPositions[0] is 20 or more, which is half a page later than with 20-image pages. newInstance(42, 0) resolves to 20, so it behaves exactly like today.

The scroll threshold doesn't need to change. It is already relative to how many items are loaded, not to the page size, so the comment's example of 40 loaded items and position 20 still holds. The source key from getUniquePhotoIdSource, the sticky-event filtering on userId and the refresh handlers don't touch the page size, so they stay as they are.

One thing still to verify is how the base class decides notFetchingButCanLoadMore. If it probably judges "more to load" by comparing the returned count with some size of its own, then a fixed 20 there would end paging too early for larger pages. I expect it to rely on the response, as the offset handling suggests, but it needs checking before this ships. Offsets are probably based on the number of items already loaded, so mixing page sizes across fragments is harmless.

The userId field stays an Integer, and the equality checks against loginUserId still unbox it, so those comparisons are unaffected. onAttach still injects first and reads session before anything else. The only new work is after injection, and it only reads the arguments bundle. If the arguments are missing, the fragment fails exactly as it does today on the getInt call.

Tests should pin down four things. A bundle with only the user id gives 20 as the first argument to getProfileImages. newInstance(7, 35) gives arguments holding 7 under "UserIdKey" and 35 under the page-size key, and a request of 35. Zero and negative sizes fall back to 20. A later page after a refresh still uses the configured size, not the default.

@@ -56,6 +56,17 @@
      */
     private static final String TAG = ProfilePhotosFragment.class.getName();
 
+    /** Arguments key holding the id of the user whose photos are shown. */
+    public static final String USER_ID_KEY = "UserIdKey";
+
+    /**
+     * Optional arguments key holding how many images each page requests. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "PageSizeKey";
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject SessionController session;
     @Inject ImagesService service;
     @Inject Picasso picasso;
@@ -68,6 +79,12 @@
     int loginUserId;
 
     /**
+     * Number of images requested per page; resolved from the arguments in onAttach and kept for
+     * the fragment's lifetime so every page uses the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The scroll listener reads this field when it fires, not when it is created, so assigning it
      * after setOnScrollListener still works.
      */
@@ -89,6 +106,19 @@
         }
     }
 
+
+    /**
+     * Creates a fragment showing the photos of the given user, requesting pageSize images per
+     * page. Non-positive sizes fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static ProfilePhotosFragment newInstance(int userId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(USER_ID_KEY, userId);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
+        ProfilePhotosFragment fragment = new ProfilePhotosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +131,15 @@
         ((App) activity.getApplication()).component().inject(this);
         // session comes from the injection just above, so that injection must run first.
         loginUserId = session.getLoggedUserId();
-        userId = getArguments().getInt("UserIdKey");
+        Bundle args = getArguments();
+        userId = args.getInt(USER_ID_KEY);
+        int requestedPageSize = args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void fetchItems(int offset) {
-        service.getProfileImages(20, offset, userId, new Callback<Images>() {
+        service.getProfileImages(pageSize, offset, userId, new Callback<Images>() {
             @Override
             public void success(Images images, Response response) {
                 // Posted sticky so a result that arrives while the fragment is not registered can
